The cheerleader parser does everything in one long method: it walks the top-level "values" array, copies each entry's scalar fields, and, nested inside that loop, walks each entry's "properties" array and builds every property by hand. That nested block buries the outer loop and makes the per-entry shape hard to follow or change. I'd like the property handling pulled apart from the top-level walk so each level is clear on its own. Output must not change: same lists, same defaults, same stopping behaviour on malformed entries, and the same null results.

Today `getCheerLeaderList` holds two loops, one inside the other. The outer loop creates a `CheerLeader` for each element of "values" and fills `personId`, `backImage`, `backImgTime`, `firstName`, `frontImage` and `frontImgTime` through `optString`/`optLong` with "" and 0 as fallbacks. Then, still inside that loop, it sets `cheerleaderProperties` to a new list, fetches "properties" with `getJSONArray`, and runs a second loop that builds a `CheerLeader.CheerleaderProperty` for each element from "name", "order" and "val". Only after that inner loop does the outer loop add the cheerleader to the result.

The awkwardness is that a reader has to keep two indices, two arrays and two object variables in mind at once. The scalar field mapping and the property mapping sit only one indentation level apart and look alike, so it is easy to lose track of which level a line belongs to. The property block is also the one part most likely to grow if more property fields appear, and today any change there means reaching into the middle of the outer loop.

My plan is to move the property handling into two private static helpers. One takes the cheerleader's `JSONObject`, reads its "properties" array, and returns the built list. The other turns one property object into a `CheerleaderProperty`. The outer loop then shrinks to the scalar fields plus a single assignment of `cheerleaderProperties`. I am leaving the scalar fields inline. Moving them into a third helper would add a lot of churn for little gain, because the outer loop reads clearly once the nested loop is gone.

I also considered a shared helper for the repeated `optString(key, "")` calls. I am not doing that. Each call is one line and already plain, and wrapping it would hide the fallback values that the header comment documents.

Error handling is the part to get right. The list-building helper must declare `throws JSONException` and keep calling `getJSONArray("properties")` and `getJSONObject(j)`. That way a missing array or a non-object element still escapes to the existing catch in `getCheerLeaderList`, which logs and returns whatever list exists so far. The single-property helper only uses `opt*` calls, so it throws nothing.

One ordering detail changes. The original assigns an empty list to `cheerleaderProperties` before calling `getJSONArray`, while the new code assigns only once the array is fully read. If reading fails, that cheerleader is never added in either version, so no caller can see the difference. The comment about entries needing a "properties" array stays next to the call, where it is still true.

Two examples show that the output stays the same. Input {"values":[{"personId":"7","properties":[{"name":"Hometown","order":1,"val":"Dallas"}]}]} gives one cheerleader today. Its personId is "7", backImage, firstName and frontImage are "", both image times are 0, and it has one property with name "Hometown", order 1 and val "Dallas". The new code gives exactly that. Input {"values":[{"personId":"1","properties":[]},{"personId":"2"}]} gives today a list holding only personId "1" with an empty property list. The second entry throws on the missing "properties", the catch logs it, and the partial list is returned. Because the helper rethrows the same exception from the same point, the new code returns the same one-element list. Empty input still returns null, and a missing "values" array still returns null, since neither path is touched.

Tests should pin down the property order as it appears in the array, the "" and 0 defaults for missing "name", "order" and "val", the partial list when a later entry lacks "properties", and the partial list when a "properties" element is not an object. The activity that calls `getCheerLeaderList(result)` keeps receiving an `ArrayList<CheerLeader>` of the same contents, and no public signature changes.

@@ -47,22 +47,9 @@
 						"");
 				cheerleader.frontImgTime = cheerleaderObject.optLong(
 						"frontImgTime", 0);
-				cheerleader.cheerleaderProperties = new ArrayList<CheerLeader.CheerleaderProperty>();
 				// Every entry must have a "properties" array; if one lacks it, parsing stops and
 				// the cheerleaders already added are returned.
-				JSONArray propertiesArray = cheerleaderObject
-						.getJSONArray("properties");
-				int lenProperties = propertiesArray.length();
-				for (int j = 0; j < lenProperties; j++) {
-					JSONObject propertyObj = propertiesArray.getJSONObject(j);
-					CheerLeader.CheerleaderProperty cheerleaderProperty = new CheerLeader.CheerleaderProperty();
-					cheerleaderProperty.name = propertyObj.optString("name",
-							"");
-					cheerleaderProperty.order = propertyObj.optLong("order", 0);
-					cheerleaderProperty.val = propertyObj.optString("val", "");
-
-					cheerleader.cheerleaderProperties.add(cheerleaderProperty);
-				}
+				cheerleader.cheerleaderProperties = parseProperties(cheerleaderObject);
 
 				cheerleaderList.add(cheerleader);
 			}
@@ -75,4 +62,29 @@
 
 		return cheerleaderList;
 	}
+
+	/*
+	 * Reads the "properties" array of one cheerleader entry, in array order. Throws if the
+	 * entry has no such array or an element is not an object, so the caller stops at that entry.
+	 */
+	private static ArrayList<CheerLeader.CheerleaderProperty> parseProperties(
+			JSONObject cheerleaderObject) throws JSONException {
+		JSONArray propertiesArray = cheerleaderObject
+				.getJSONArray("properties");
+		int lenProperties = propertiesArray.length();
+		ArrayList<CheerLeader.CheerleaderProperty> properties = new ArrayList<CheerLeader.CheerleaderProperty>();
+		for (int j = 0; j < lenProperties; j++) {
+			properties.add(parseProperty(propertiesArray.getJSONObject(j)));
+		}
+		return properties;
+	}
+
+	private static CheerLeader.CheerleaderProperty parseProperty(
+			JSONObject propertyObj) {
+		CheerLeader.CheerleaderProperty cheerleaderProperty = new CheerLeader.CheerleaderProperty();
+		cheerleaderProperty.name = propertyObj.optString("name", "");
+		cheerleaderProperty.order = propertyObj.optLong("order", 0);
+		cheerleaderProperty.val = propertyObj.optString("val", "");
+		return cheerleaderProperty;
+	}
 }
